Long-pressing the QR code dialog to save the image is unreliable. If the press comes before the background image load has finished, the user only gets a "save failed, retry" toast, although the image could simply be fetched then. Pressing several times writes duplicate files. A save that finishes after the dialog has been dismissed needs the activity to notify the gallery, which may no longer be there. Saving should work whenever the user asks, write one file per request, and complete even if the dialog closes meanwhile.

Today the save path depends entirely on `mBitmap`. `initView` starts a second Glide load into a `SimpleTarget` whose only job is to set `mBitmap = resource`. `saveBitmap` opens with `if (mBitmap == null)`, which shows "二维码保存失败，请重试" and returns. On a slow connection the user can see a long window where the image may already show through `GlideUtil.loadCircle`, or may still be loading, and every long press fails. The failure is only about timing. The image itself is fine, and the same Glide pipeline could hand it over on request.

The second weakness is ownership of the bitmap. `mBitmap` is a resource that Glide lent to a target bound to `Glide.with(this)`. When the fragment is destroyed, Glide clears that target and the bitmap can go back into its pool to be reused. The field is never reset. If a save runs after that point, for example when the permission result arrives after the dialog has closed, `Flowable.just(mBitmap)` hands a bitmap that Glide no longer guarantees to an IO thread that compresses it. At best that bitmap is recycled and `compress` fails. At worst it holds someone else's pixels.

Third, the `map` step calls `getActivity().sendBroadcast(scannerIntent)` from the IO thread. If the dialog was dismissed while the write was under way, `getActivity()` returns null. The file is then on disk but the step throws, the user sees "保存图片失败~" with a null-pointer message, and the gallery is never told. Fourth, nothing stops a second long press while a save is running. Files are named by `System.currentTimeMillis()`, so two presses give two identical PNGs with different names.

My plan keeps `saveBitmap` as the public entry point and leaves the long-press and permission logic as it is. I restructure the work around three rules. The fragment's own preview bitmap is only ever read on the main thread and copied there. When no usable preview exists, the IO thread loads the image itself. Everything that runs after the subscribe uses the application context captured in `onAttach`, never the activity.

For the missing-bitmap case I could make the long press wait for the existing `SimpleTarget`, for example by queuing a pending save that `onResourceReady` triggers. That ties the save to a target whose lifetime ends with the fragment, and it does nothing if that load fails. Glide 3 already offers a blocking fetch meant for background threads: `asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` returns a `FutureTarget<Bitmap>`, and `get()` blocks until the bitmap arrives or the load fails. A failed load throws, and the throw reaches the existing error consumer, so the "保存图片失败~" toast covers that case without a new branch. `SimpleTarget`'s no-argument constructor also asks for the original size, so both routes decode at the same size, and the fetch will usually hit Glide's memory cache anyway. The future is released with `future.clear()`, which Glide 3 allows from a background thread, and only after compression so the pixels cannot be pooled mid-encode. `Glide.with(mAppContext)` from a worker thread gives the application-level request manager, which is what I want for work that may outlive the dialog.

For the preview path I override `onLoadCleared` in the existing target to null `mBitmap`, so the field stops pointing at a bitmap Glide has taken back. `saveBitmap` then takes `preview.copy(Bitmap.Config.ARGB_8888, false)` on the main thread, so the IO thread works on a private bitmap that it recycles after encoding. The copy costs one extra bitmap for a moment. That is acceptable for a single QR image, and it is the simplest way to cut the link to Glide's pool. `copy` can return null, for instance under memory pressure. A null snapshot falls through to the Glide fetch, so that case still saves.

Copying to ARGB_8888 does not change the file. Glide 3 decodes to RGB_565 by default, and PNG encoding widens to 8888 in any case, so the same pixels reach the file. The quality argument stays 100, and the existing comment about PNG ignoring it moves along with the compression into a small static `compressToPng` helper.

The file writing moves into `writeImageFile(byte[])` and keeps the same directory, the same `mkdir` logic, the same timestamp naming, the same try/finally close and the same success message "二维码图片已保存到" plus the folder path. The only difference is that the media-scanner broadcast goes through `mAppContext`. The encoding step becomes `encodeImage(Bitmap snapshot)`, started through `Flowable.fromCallable` so that both the copy path and the blocking fetch run on the IO scheduler.

Duplicate presses are handled by a plain `mSaving` flag. It is set on the main thread just before subscribing and cleared in both the success and error consumers, which `observeOn(AndroidSchedulers.mainThread())` also runs on the main thread, so no synchronisation is needed. While it is set, a long press shows "二维码正在保存，请稍候" and returns. I considered keeping a `Disposable` and disposing it in `onDestroyView`. That would throw away a save the user explicitly asked for just because they then closed the dialog, which is the opposite of the goal.

`mAppContext` is set in the existing `onAttach` override from `context.getApplicationContext()`. Because `saveBitmap` is public, someone could call it before attach. In that case there is nothing to load with or notify, so it shows the old "二维码保存失败，请重试" toast and returns. That keeps the original message for the one situation where a retry really is the answer.

Two examples. Suppose the dialog opens on a remote QR URL and the user long-presses before the asBitmap load has delivered, with permission already granted. Today `mBitmap` is null and the only result is "二维码保存失败，请重试". With the new code `snapshot` is null, `encodeImage` fetches the URL through the future, writes something like `<storage>/cloudMall/1700000000000.png`, broadcasts the scan and toasts "二维码图片已保存到<storage>/cloudMall". Now suppose the bitmap is loaded and the user long-presses twice quickly. Today two `Flowable` chains run and produce two files with different millisecond names. With the new code the second press finds `mSaving` true, shows the wait toast, and exactly one file is written.

Callers are unaffected. `GoodsDetailActivity` and `ShareUtil` only use `getIns` and `setListener`, and neither signature changes. `DialogListener`, `CONTENT`, `CALLBACK` and the delete button behaviour stay as they are. The imports that need adding are `Drawable` for `onLoadCleared`, `FutureTarget` and `Target` from Glide, and `IOException` for the writer's signature. The field comment on `mBitmap` no longer holds, because a null value is no longer treated as a failure, so I rewrite it. I also reword the comment in `initView` to say the second load is a shortcut for saving rather than a requirement.

A test should pin down four things. A save requested with no preview bitmap still produces a PNG. A second request while one is running produces no second file. A save whose chain completes after detach still ends in the success toast instead of a null-pointer error. A failed remote load still ends in the "保存图片失败~" toast.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,8 +25,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.solmerel.R;
 import com.solmerel.utils.ToastUtil;
 import com.solmerel.utils.glide.GlideUtil;
@@ -38,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CustomPicDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -51,11 +55,20 @@
     DialogListener dialogListener;
     private String mContent;
     /**
-     * Filled asynchronously by the second Glide load in initView, and null until that load
-     * finishes, which saveBitmap treats as a failure.
+     * Filled asynchronously by the second Glide load in initView and reset when Glide clears that
+     * load. saveBitmap copies it when present and otherwise fetches the image itself.
      */
     private Bitmap mBitmap;
     RxPermissions mPermissions;
+    /**
+     * Application context kept from onAttach, so a save that finishes after the dialog is gone can
+     * still load the image and notify the gallery.
+     */
+    private Context mAppContext;
+    /**
+     * True while a save runs, so repeated long presses do not write the same image several times.
+     */
+    private boolean mSaving;
 
     /**
      * 可定制内容的对话框
@@ -78,6 +91,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        mAppContext = context.getApplicationContext();
     }
 
     @Override
@@ -105,7 +119,7 @@
         ImageView ivQrcode = (ImageView) inflate.findViewById(R.id.iv_qrcode);
         ImageView ivDelete = (ImageView) inflate.findViewById(R.id.iv_delete);
         // This load only displays the image and gives no access to the bitmap, so a separate load
-        // below keeps the decoded Bitmap for saving.
+        // below keeps the decoded Bitmap as a shortcut for saving.
         GlideUtil.loadCircle(getActivity(), mContent, ivQrcode, 1);
         Glide.with(this)
                 .load(mContent)
@@ -114,6 +128,13 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         mBitmap = resource;
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Glide takes the bitmap back here and may reuse it, so it must no longer
+                        // be read for saving.
+                        mBitmap = null;
                     }
                 });
         ivDelete.setOnClickListener(this);
@@ -157,56 +178,107 @@
      * 保存当前二维码图片到本地
      */
     public void saveBitmap() {
-        // A long press that comes before Glide has delivered the bitmap ends here and only shows a
-        // retry toast.
-        if (mBitmap == null) {
+        // Without an attached context there is nothing to load with or to notify, so only the
+        // retry toast is shown.
+        if (mAppContext == null) {
             ToastUtil.show("二维码保存失败，请重试");
             return;
         }
-        Flowable.just(mBitmap)
+        if (mSaving) {
+            ToastUtil.show("二维码正在保存，请稍候");
+            return;
+        }
+        // The preview bitmap belongs to Glide and may go back to its pool once the dialog is
+        // destroyed, so a private copy is taken here on the main thread. When the preview has not
+        // arrived yet, or the copy fails, the IO thread fetches the image itself.
+        Bitmap preview = mBitmap;
+        final Bitmap snapshot = preview != null && !preview.isRecycled()
+                ? preview.copy(Bitmap.Config.ARGB_8888, false)
+                : null;
+        mSaving = true;
+        Flowable.fromCallable(() -> encodeImage(snapshot))
                 .subscribeOn(Schedulers.io())
-                .map(bitmap -> {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value 100 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    byte[] bytes = baos.toByteArray();
-                    File file_path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/cloudMall");
-                    if (!file_path.exists()) {
-                        // mkdir creates only the last folder; the storage root it sits in already
-                        // exists.
-                        file_path.mkdir();
-                    }
-                    // Each file is named by the current time in milliseconds, so repeated saves
-                    // produce separate files.
-                    File file = new File(file_path, System.currentTimeMillis() + ".png");
-                    FileOutputStream fos = new FileOutputStream(file);
-                    try {
-                        fos.write(bytes, 0, bytes.length);
-                        fos.flush();
-                    } finally {
-                        // Closing in finally frees the stream even when write or flush throws; the
-                        // exception still reaches the error handler below.
-                        fos.close();
-                    }
-                    // 通知图库更新
-                    Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri_path = Uri.fromFile(file);
-                    scannerIntent.setData(uri_path);
-                    getActivity().sendBroadcast(scannerIntent);
-                    // This message is passed to the main thread and shown by ToastUtil::show.
-                    return "二维码图片已保存到" + file_path.getAbsolutePath();
-                })
+                .map(this::writeImageFile)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        ToastUtil::show,
+                        message -> {
+                            mSaving = false;
+                            ToastUtil.show(message);
+                        },
                         throwable -> {
-                            // Any exception thrown in the map step, including from creating or
-                            // writing the file, arrives here and is shown with its message.
+                            mSaving = false;
+                            // Any exception from loading, encoding, creating or writing the file
+                            // arrives here and is shown with its message.
                             ToastUtil.show("保存图片失败~\n" + throwable.getMessage());
                         }
                 );
     }
 
+    /**
+     * Encodes the image as PNG bytes. A given snapshot is owned by this call and recycled once
+     * encoded; without one the image is loaded through Glide at its original size and the request
+     * is released after encoding.
+     */
+    private byte[] encodeImage(Bitmap snapshot) throws Exception {
+        if (snapshot != null) {
+            try {
+                return compressToPng(snapshot);
+            } finally {
+                snapshot.recycle();
+            }
+        }
+        FutureTarget<Bitmap> future = Glide.with(mAppContext)
+                .load(mContent)
+                .asBitmap()
+                .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        try {
+            // get blocks this IO thread until Glide delivers the bitmap or fails; a failed load
+            // throws and reaches the error handler in saveBitmap.
+            return compressToPng(future.get());
+        } finally {
+            future.clear();
+        }
+    }
+
+    private static byte[] compressToPng(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 does not change the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Writes the encoded image to external storage, asks the gallery to scan it and returns the
+     * message shown to the user.
+     */
+    private String writeImageFile(byte[] bytes) throws IOException {
+        File file_path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/cloudMall");
+        if (!file_path.exists()) {
+            // mkdir creates only the last folder; the storage root it sits in already exists.
+            file_path.mkdir();
+        }
+        // Each file is named by the current time in milliseconds, so repeated saves produce
+        // separate files.
+        File file = new File(file_path, System.currentTimeMillis() + ".png");
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(bytes, 0, bytes.length);
+            fos.flush();
+        } finally {
+            // Closing in finally frees the stream even when write or flush throws; the exception
+            // still reaches the error handler in saveBitmap.
+            fos.close();
+        }
+        // 通知图库更新
+        Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri_path = Uri.fromFile(file);
+        scannerIntent.setData(uri_path);
+        // The application context stays valid even if the dialog was dismissed during the save.
+        mAppContext.sendBroadcast(scannerIntent);
+        // This message is passed to the main thread and shown by ToastUtil.show.
+        return "二维码图片已保存到" + file_path.getAbsolutePath();
+    }
+
 
 
     /**
